Filtering a tree uses one predicate for two different questions: whether a child's subtree is worth entering, and whether a leaf entry belongs in the result. A condition that holds for an entry but not for the wider value of its enclosing child silently loses that entry, and a subtree known to match completely still has every child and entry tested.

Callers should be able to decide about subtrees separately from entries, including skipping a subtree or taking it whole without further tests. Existing single-predicate filtering must keep returning the same entries in the same order.

The traversal has one Predicate and asks it two things. In descend it is given childNode.getView(), and a false answer moves the parent's position past that child. In scanLeaves it is given entry.provide(), and a true answer returns the entry. The first question is about everything under a child and the second is about one item, yet a caller has only one function with which to answer both.

That works as long as the condition is true of a child whenever it is true of anything beneath it. Overlap is such a condition if a view encloses the values below it, which is probably how these trees are built. Containment is not: a small entry can lie inside a region while the wider view around it does not. The predicate then rejects the child, and the entry disappears without any sign that something was dropped.

Take a route with two leaf children whose views are the ranges 0 to 10 and 20 to 30, and let the first leaf hold entries providing 2 to 3 and 8 to 10. Suppose the caller wants entries lying within 1 to 5. Today the predicate sees 0 to 10, answers false, and the position goes from 0 to 1. It sees 20 to 30, answers false again, and the position becomes 2. The entry 2 to 3 is never looked at, although it satisfies the condition.

The second weakness is wasted work. If the caller knows from a child's view that everything under it matches, there is no way to say so. The yes from descend only earns the child a new frame, after which each nested child is tested on getView and each entry on provide. How much that costs depends on the predicate, so I claim no particular gain, but the repeated questions are plain from the code.

Simply passing a second predicate for children would cure the lost entries and leave the repeated tests alone. A third predicate for full matches would cover both, but then two functions could contradict each other about the same view. One decision with three outcomes is cleaner: skip the subtree, search it with entry tests, or accept it whole. I call the type SubtreeDecision, with SKIP, TEST and ACCEPT, and the function that returns it SubtreeRule.

The existing entry point keeps its signature. A query class returns FilteredTraversal.filter(node.get(), filter) directly, and that has to go on meaning what it means now. So the two-argument form stays, and the predicate is turned into a rule that gives TEST when the predicate is true and SKIP when it is false. Both forms then share a single descent path, so there is no second walker to keep in step with the first.

The conversion is a lambda calling f.test and not a method reference bound to f. A bound reference evaluates f at the moment it is made, so a null predicate would fail while the iterable is being constructed. With the lambda it still fails only when a value is actually tested, as it does at present. It is a small point, but moving the place where an exception appears is not part of this work.

Acceptance has to last through any number of nested levels and stop exactly when the walk leaves the accepted child. I could put a flag on each NodePosition, but that type belongs to more than this feature, and the stack already carries the information. An acceptedDepth field holds the stack size just after the accepted child's frame is pushed, and zero means that no accepted subtree is open. One number is enough because a rule is not consulted inside an accepted subtree, so acceptances cannot nest.

Clearing belongs in pop. Frames below the accepted child bring the stack size down to acceptedDepth at the lowest when they go, so they leave the field alone. When the accepted frame itself goes, the size is one less than acceptedDepth and the field returns to zero. This happens before the parent moves on, so the next sibling is put to the rule afresh. With acceptedDepth at zero the comparison can never be true, since a stack size is not negative.

Running the containment example through the new form, the caller gives a rule that returns TEST when a view overlaps 1 to 5 and SKIP otherwise, plus the containment predicate for entries. The view 0 to 10 yields TEST, so a frame is pushed; 2 to 3 passes and 8 to 10 fails. Once that frame is popped the parent stands at 1, the view 20 to 30 yields SKIP, and the position becomes 2. The result is the one entry that was wanted.

For acceptance, keep the same tree and ask for overlap with 0 to 10, with the rule returning ACCEPT for a view lying inside that range. The root frame makes the stack size 1, and pushing the first child makes it 2, so acceptedDepth is 2. Both entries come back without the predicate being called, where today it is called for each. Popping the leaf leaves size 1, the field clears, and the second child is judged by the rule and not taken by mistake.

A few edges deserve a decision. The root is pushed straight onto the stack without being tested, and I keep that, so the rule never hears about it; a tree that is just one leaf has its entries tested by the predicate. Every other child reached outside an accepted subtree goes to the rule, whether it is a route or a leaf. A rule that wrongly returns null is treated like TEST, because only SKIP and ACCEPT are compared, and that loses nothing the entry predicate would have chosen.

The public shape matters too. The two-argument constructors of FilteredIterator and FilteredIterable remain and delegate, and the predicate field keeps its name and now stands for the entry test alone. Each pass creates a new iterator, so acceptedDepth never leaks from one pass to another. The rule object itself is shared between passes, just as the predicate is, so it should not keep state of its own. The opening comment also needs new wording, because not every yielded entry has passed a predicate any more.

Tests should pin the containment case through both forms: the single predicate still loses the entry, and the separate rule finds it. Another should count predicate calls under an accepted child holding at least one nested route, expecting none, and then check that a following sibling answered with SKIP stays out and one answered with TEST is filtered. A last one should compare a single predicate with its equivalent rule on a mixed tree, entry by entry and in order, with repeated hasNext calls while inside an accepted subtree.

@@ -1,8 +1,10 @@
 /*
  * Iterates lazily, depth first, over a tree of RouteNode and LeafNode, yielding only leaf entries
- * that pass a predicate. A stack of NodePosition frames holds the current child or item index at
- * each level. Route children whose getView value fails the predicate are skipped with their whole
- * subtree. Leaf entries are tested on provide(). hasNext and next share a one-item buffer filled
+ * that the filter selects. A stack of NodePosition frames holds the current child or item index at
+ * each level. A SubtreeRule decides from the getView value of a route child whether its subtree is
+ * skipped, searched, or accepted whole. Leaf entries of a searched subtree are tested on provide(),
+ * those of an accepted one are yielded untested. A filter given only a predicate skips the children
+ * whose value fails it and searches the others. hasNext and next share a one-item buffer filled
  * by prepare, so hasNext can be called any number of times without skipping entries, and each
  * iterator() call starts again from the root.
  */
@@ -20,13 +22,50 @@
         return new FilteredIterable(root, f);
     }
 
+    /**
+     * Filters with separate tests for subtrees and for entries. On each pass the rule is given the
+     * getView value of every child reached, except inside a subtree it has already accepted. The
+     * root itself is never put to the rule. The predicate is only given the provide() value of
+     * entries, and not of those in an accepted subtree.
+     */
+    public static Iterable<IndexEntry> filter(ChildNode root, SubtreeRule rule, Predicate f) {
+        return new FilteredIterable(root, rule, f);
+    }
+
+    public enum SubtreeDecision {
+        // Nothing below the child is visited.
+        SKIP,
+        // The child is entered, and what is below it is tested in turn.
+        TEST,
+        // Every entry below the child is yielded without further tests.
+        ACCEPT
+    }
+
+    public interface SubtreeRule {
+
+        SubtreeDecision decide(Object view);
+
+        // The rule of a filter that uses one predicate for both subtrees and entries.
+        static SubtreeRule fromPredicate(Predicate f) {
+            return view -> f.test(view) ? SubtreeDecision.TEST : SubtreeDecision.SKIP;
+        }
+    }
+
     public static final class FilteredIterator implements Iterator<IndexEntry> {
 
         public final Predicate predicate;
+        public final SubtreeRule rule;
         public final Deque<NodePosition> stack;
         public IndexEntry current;
+        // Stack size at which the accepted child's frame is on top, or 0 outside such a subtree.
+        public int acceptedDepth;
 
         public FilteredIterator(ChildNode root, Predicate predicate) {
+            this(root, SubtreeRule.fromPredicate(predicate), predicate);
+        }
+
+        public FilteredIterator(ChildNode root, SubtreeRule rule, Predicate predicate) {
+            this.rule = rule;
             this.predicate = predicate;
             stack = new LinkedList<>();
             stack.push(new NodePosition(root, 0));
@@ -81,6 +120,10 @@
 
         public final void pop() {
             stack.pop();
+            // Once the accepted child's own frame is gone, its siblings are put to the rule again.
+            if (stack.size() < acceptedDepth) {
+                acceptedDepth = 0;
+            }
             // Increments the parent's position after the child frame is removed, so the parent
             // goes on to its next child instead of descending into the same one again.
             if (!stack.isEmpty()) {
@@ -96,7 +139,8 @@
             // position + 1, so the next call resumes just after the entry returned.
             do {
                 IndexEntry entry = leaf.getItem(position);
-                if (predicate.test(entry.provide())) {
+                // Inside an accepted subtree every entry counts as a match.
+                if (acceptedDepth > 0 || predicate.test(entry.provide())) {
                     position++;
                     pos.setPosition(position);
                     return entry;
@@ -111,13 +155,21 @@
         public final void descend(NodePosition pos) {
             RouteNode node = (RouteNode) pos.getNode();
             ChildNode childNode = node.getChildAt(pos.getPosition());
-            Object value = childNode.getView();
-            // A rejected child is skipped by moving the parent's position. An accepted one gets a
-            // new frame at 0, and the parent's position is only moved when that frame is popped.
-            if (predicate.test(value)) {
+            if (acceptedDepth > 0) {
+                // The rule has already accepted everything below an ancestor of this child.
                 stack.push(new NodePosition(childNode, 0));
-            } else {
+                return;
+            }
+            SubtreeDecision decision = rule.decide(childNode.getView());
+            // A skipped child is passed by moving the parent's position. Any other gets a new
+            // frame at 0, and the parent's position is only moved when that frame is popped.
+            if (decision == SubtreeDecision.SKIP) {
                 pos.setPosition(pos.getPosition() + 1);
+                return;
+            }
+            stack.push(new NodePosition(childNode, 0));
+            if (decision == SubtreeDecision.ACCEPT) {
+                acceptedDepth = stack.size();
             }
         }
     }
@@ -125,16 +177,22 @@
     public static final class FilteredIterable implements Iterable<IndexEntry> {
 
         public final ChildNode root;
+        public final SubtreeRule rule;
         public final Predicate predicate;
 
         public FilteredIterable(ChildNode root, Predicate predicate) {
+            this(root, SubtreeRule.fromPredicate(predicate), predicate);
+        }
+
+        public FilteredIterable(ChildNode root, SubtreeRule rule, Predicate predicate) {
             this.root = root;
+            this.rule = rule;
             this.predicate = predicate;
         }
 
         @Override
         public Iterator<IndexEntry> iterator() {
-            return new FilteredIterator(root, predicate);
+            return new FilteredIterator(root, rule, predicate);
         }
     }
 }
